Switching between the detail pane and the list pane on this screen is written out as mirrored copies. Each tab tap repeats the same four styling calls with the values swapped, each pane repeats the same two visibility calls reversed, and the empty-list text and the recycler are toggled in two opposite branches. A change to one copy can easily miss its twin and leave both tabs highlighted or both panes showing. Please state each of these either/or choices once. What the user sees must stay exactly the same, including before the data has arrived.

This screen makes three either/or choices, and each one is spelled out twice. The two tab cases in onViewClicked each set a text colour and a background on pzdxqTv and ydlbTv, with the roles exchanged. setLb and setXq each set the visibility of pzdxqScroll and llYdlb, again exchanged. Inside setLb, the two branches of the details check set noData and recyclerView to opposite values.

None of this is wrong today; the weakness is that nothing ties the halves together. That exactly one tab looks selected, or that exactly one pane is visible, holds only because two separate blocks happen to agree. The old comment above the first tab case even has to say that the other case mirrors it. Someone who changes the grey or swaps a drawable must find and adjust the matching line in the other case, and forgetting it produces a screen that looks right after one tap and wrong after the next.

I want each choice to be driven by a single boolean. One small method takes whether the detail tab is selected and styles both tabs from that. A second takes whether the detail pane is visible and sets both panes. For the list content, a local boolean for whether there are details is enough, since that decision is made only in setLb, and a method for it would add a name without removing any repetition.

It is tempting to go further and fold the highlight and the pane switch into one method, because a tap always does both. I am keeping them apart on purpose. setXq as it stands touches only the panes, never the tab colours, and it is probably also called when the detail response arrives. If it started to restyle the tabs, a response landing while the list tab is highlighted would move the highlight as well, which is a visible difference. That may or may not be nicer, but it is a behaviour question and does not belong in a clean-up.

Tapping tv_ydlb shows that the result is unchanged. Today pzdxqTv gets #333333 and bg_normal_left, while ydlbTv gets white and bg_select_right. With the flag false, the conditional expressions pick the same four values in the same order, and setLb follows as before. With the flag true, pzdxqTv gets white and bg_select_lef, and ydlbTv gets #333333 and bg_normal_right, which is what the tv_pzdxq case does now. The drawable name bg_select_lef is odd, but it is a resource name, so I use it as it stands.

The list content deserves the same check. If data is null, details is null, the new boolean is false, noData becomes VISIBLE and recyclerView becomes GONE, exactly as in the present else branch. A details list of size 0 gives the same outcome. With a list of size 2, noData becomes GONE, recyclerView becomes VISIBLE, and only then does initYdlb run, so the order is kept too. The null test still comes before the size call, so an early tap cannot fail there.

In setXq the pane switch has to stay ahead of the check for null data, because the existing comment promises that the switch happens even when there are no texts to fill in. Replacing the two visibility calls in place keeps that true. The explanation of the selected and normal looks moves to the method that now applies them, since it no longer describes what stands beside the tab cases. FcrwFragment and PzzcFragment both start this activity with an "id" extra, and nothing about that contract is affected.

A test would be most useful if it pinned down the pairs rather than the single calls: after tapping either tab, exactly one of pzdxqScroll and llYdlb is visible and the two text colours differ. For the list tab it should cover null data, an empty list and a non-empty list, and check that noData and recyclerView never share a visibility. Two taps in a row on the same tab should leave the highlight and panes as they were after the first.

@@ -159,47 +159,53 @@
             case R.id.header_left:
                 finish();
                 break;
-            // The selected tab gets white text and a "select" drawable, and the other tab gets
-            // #333333 text and a "normal" drawable. The tv_ydlb case mirrors this.
             case R.id.tv_pzdxq:
-                pzdxqTv.setTextColor(Color.WHITE);
-                pzdxqTv.setBackgroundResource(R.drawable.bg_select_lef);
-                ydlbTv.setTextColor(Color.parseColor("#333333"));
-                ydlbTv.setBackgroundResource(R.drawable.bg_normal_right);
+                highlightTab(true);
                 setXq();
                 break;
             case R.id.tv_ydlb:
-                pzdxqTv.setTextColor(Color.parseColor("#333333"));
-                pzdxqTv.setBackgroundResource(R.drawable.bg_normal_left);
-                ydlbTv.setTextColor(Color.WHITE);
-                ydlbTv.setBackgroundResource(R.drawable.bg_select_right);
+                highlightTab(false);
                 setLb();
                 break;
         }
     }
 
+    /**
+     * The selected tab gets white text and a "select" drawable, and the other tab gets #333333
+     * text and a "normal" drawable.
+     */
+    private void highlightTab(boolean detailSelected) {
+        int normalColor = Color.parseColor("#333333");
+        pzdxqTv.setTextColor(detailSelected ? Color.WHITE : normalColor);
+        pzdxqTv.setBackgroundResource(detailSelected ? R.drawable.bg_select_lef : R.drawable.bg_normal_left);
+        ydlbTv.setTextColor(detailSelected ? normalColor : Color.WHITE);
+        ydlbTv.setBackgroundResource(detailSelected ? R.drawable.bg_normal_right : R.drawable.bg_select_right);
+    }
+
+    private void showPane(boolean detailVisible) {
+        // Only the panes change here. The tab highlight is left as it is.
+        pzdxqScroll.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        llYdlb.setVisibility(detailVisible ? View.GONE : View.VISIBLE);
+    }
+
     private void setLb() {
         // The list pane is shown before data is checked, so opening it early gives the noData text
         // instead of a blank pane.
-        pzdxqScroll.setVisibility(View.GONE);
-        llYdlb.setVisibility(View.VISIBLE);
+        showPane(false);
         // data is still null until the detail request has answered
         List<PzzcDetailBean.DataBean.Ydlb> details = data == null ? null : data.getDetails();
         // Both null and empty details lead to noData. For example, with data still null, or with a
         // details list of size 0, the recycler stays hidden.
-        if (details != null && details.size() != 0) {
-            noData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasDetails = details != null && details.size() != 0;
+        noData.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        if (hasDetails) {
             initYdlb(details);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
     private void setXq() {
-        pzdxqScroll.setVisibility(View.VISIBLE);
-        llYdlb.setVisibility(View.GONE);
+        showPane(true);
         // The pane switch above still happens. Only filling the texts waits for data.
         if (data == null) {
             return;
